When a launch reuses the already running Activity, getIntent() goes on returning the intent that first started it, so code reading it afterwards works from stale action and extras. After such a launch, getIntent() should return the newly delivered intent. Push tracking should continue as before.

In onNewIntent the Activity calls super.onNewIntent(intent) and then hands itself and the intent to PushAutoTrackHelper. Nothing there stores the new intent on the Activity. Android does not do that on its own: getIntent() returns whatever the Activity was started with until setIntent is called. The Javadoc on the method states the consequence openly. The push helper gets the fresh intent as an argument, while anything that asks the Activity itself gets the old one, so two readers of the same launch can disagree.

Suppose the Activity is started with an intent whose extra "id" is "1", and a later launch with "id" set to "2" reaches the running instance. Under the present lines getIntent().getStringExtra("id") still gives "1" after onNewIntent returns, although the helper was passed the intent holding "2". With setIntent(intent) in place the same call gives "2". If no second launch arrives, onNewIntent never runs and getIntent() keeps giving "1", which is right.

I call setIntent directly after super and before the helper. That way the Activity is already consistent when it is passed to PushAutoTrackHelper, should the helper ever look at its current intent. Keeping the new intent in a separate field would be the alternative, but every reader would then have to know about that field, while getIntent() is where Android code normally looks. The helper call keeps its position after super and its arguments. The one thing a caller can notice is that the starting intent is no longer available through getIntent() after a reuse; code that needs it would have to save it earlier, and whether any such code exists still has to be checked.

The Javadoc sentence about no setIntent call becomes false, so it has to change, and the summary at the top should mention the new behaviour too. A test should deliver a second, distinct intent and assert that getIntent() returns that same object. It should deliver a third as well, to pin down that the latest one always wins.

@@ -1,6 +1,7 @@
 /*
- * Defines an Android Activity that shows one layout when it is created and passes each intent
- * delivered to a running instance on to PushAutoTrackHelper. The other public methods share no
+ * Defines an Android Activity that shows one layout when it is created. Each intent delivered to a
+ * running instance becomes the one getIntent() returns and is then passed on to
+ * PushAutoTrackHelper. The other public methods share no
  * state and need no call order. The static ones print a fixed line. The instance ones either
  * return the current time as a new Date, compare wall-clock readings and print the result, throw a
  * wrapped exception, or run an empty counting loop.
@@ -302,13 +303,16 @@
     }
     /**
      * Android calls this, instead of creating a new instance, when a launch reuses the running
-     * Activity; no setIntent call is made, so getIntent() keeps returning the intent that first
-     * started it.
+     * Activity; the delivered intent replaces the current one, so getIntent() returns the latest
+     * intent rather than the one that first started the Activity.
      */
     @SensorsDataInstrumented
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // Android does not update getIntent() by itself; without this call it would keep returning
+        // the intent of the first launch.
+        setIntent(intent);
         // After the platform's own handling in super, hands this Activity and the new intent to
         // PushAutoTrackHelper.
         PushAutoTrackHelper.onNewIntent(this, intent);
